The check for the vendor gesture detector only answers yes or no, although it looks for two differently named fields and knows which one matched. Code that has to act on the field, such as a leak fix that clears it, must repeat the same reflective probing to learn the name. Callers should be able to ask which of the two field names is present for an activity and get nothing back when neither is, or when it is too early to tell. The existing yes/no check must keep its results and its stored answer exactly as they are.

The check probes the class of the decor view's parent for the entries of GESTURE_DETECTOR_FIELD_NAMES, in order. When getDeclaredField succeeds, the code sets found to true and leaves the loop. At that moment the index i says exactly which name matched, but nothing keeps it. Only Boolean.valueOf(found) goes into oemGestureDetectorCache, and only found is returned. The one detail that separates the two vendor variants is lost on the spot.

That matters because a yes is only half of what a consumer needs. The log tag UnisocLeakFix suggests that the answer drives a fix for a leak through this field, and such a fix probably has to get hold of the field by name. With a bare boolean it must walk the same array and catch the same NoSuchFieldException again, even though this class has just done that work.

The smallest useful addition is to remember the matching entry and offer it through a second accessor, getOemGestureDetectorFieldName, which takes the same Activity. It calls hasOemGestureDetector first and returns the remembered name only when that call says true. This way there is still one probe, one set of rules about when an answer is definite, and one place where failures are handled. A separate probing method would duplicate all of that and could drift away from the first one.

I consider turning oemGestureDetectorCache itself into a String, since a name could stand for true. But the field is public and has three meaningful states: null for undetermined, false and true. A String would need a special value for the negative case, and any code that reads the Boolean would break. Keeping it and adding a private companion leaves the existing contract alone. Handing out a java.lang.reflect.Field is another option, but that hands callers a shared object whose accessibility they may want to alter, while a name is enough to look the field up.

Two inputs show the difference. Take a parent class that declares only mUFwGestureDetector. Today the probe for mUniGestureDetector throws NoSuchFieldException, i becomes 1, the second probe succeeds, and the caller gets true and no more. With the change the boolean call still gives true, and the new accessor gives "mUFwGestureDetector". For a parent class that declares neither field, the boolean call gives false both before and after, and the accessor gives null. If a class declares both, the first entry wins, so the accessor gives "mUniGestureDetector"; the array comment should say that order now decides the reported name.

Publication order needs care because the answer is kept in a volatile static that any thread may read. If the Boolean were stored first, another thread could see true and then read a name that is still null. I therefore store the name at the point of the match, before oemGestureDetectorCache is assigned, and make the new field volatile as well. I also write it only on a match and never reset it to null. A second thread that probes a different parent and finds nothing then cannot wipe a name that goes with an earlier true; at worst it stores false, and the accessor answers null in line with the boolean check.

Null from the accessor covers two situations: neither field is declared, or no definite answer exists yet, for instance because the decor view is not attached or the lookup threw. This mirrors how false already behaves in the boolean check. A caller that cares can look at oemGestureDetectorCache, which stays null in the undetermined case, and I put that in the method's comment instead of inventing a third return value. A later call simply tries again.

One loose end is that oemGestureDetectorCache is public, so code elsewhere could assign true to it without any probe having run. The accessor would then return null despite the true. That is probably not done anywhere, but it still has to be checked. Returning null is the honest result in that case, since no name is known.

A test should pin down the accessor for a parent declaring each of the two names alone, for one declaring both, and for one declaring neither. It should also ask first while the decor view is detached, expect null with oemGestureDetectorCache still null, then attach and expect the name. Finally, calling hasOemGestureDetector before the accessor should give the same name as calling the accessor first. Because the state is static, each case has to reset it, the private name included, or run in a fresh class loader.

@@ -4,6 +4,8 @@
  * volatile static and returned directly on later calls. An answer is stored only when the decor
  * view is attached and has a parent. A missing window, an unattached decor view, a null parent or
  * a thrown exception all return false without storing anything, so a later call can try again.
+ * When one of the fields is found, its name is kept as well, and getOemGestureDetectorFieldName
+ * reports it under the same rules.
  * unisocFixApplied is not read or written here.
  */
 package app.messaging;
@@ -16,7 +18,8 @@
 public abstract class OemGestureDetectorCheck {
     /**
      * Probed in order on the parent's class; the loop below stops after two probes, so that bound
-     * has to change if this array changes length.
+     * has to change if this array changes length. The order also decides which name is reported
+     * when a class declares both fields: the first match wins.
      */
     public static final String[] GESTURE_DETECTOR_FIELD_NAMES = {"mUniGestureDetector", "mUFwGestureDetector"};
     /**
@@ -24,6 +27,13 @@
      * code.
      */
     public static volatile Boolean oemGestureDetectorCache;
+    /**
+     * The entry of GESTURE_DETECTOR_FIELD_NAMES that matched, or null if none has matched so far.
+     * It is written only on a match and always before oemGestureDetectorCache, so a thread that
+     * reads a true answer there also sees a name here. It is never reset to null, which keeps a
+     * concurrent probe without a match from wiping it.
+     */
+    private static volatile String oemGestureDetectorFieldName;
     public static boolean unisocFixApplied;
 
     public static final boolean hasOemGestureDetector(Activity activity) {
@@ -53,6 +63,8 @@
                             // superclasses; NoSuchFieldException moves the probe on to the next
                             // name.
                             cls.getDeclaredField(GESTURE_DETECTOR_FIELD_NAMES[i]);
+                            // Keep the name now, while i still tells which probe succeeded.
+                            oemGestureDetectorFieldName = GESTURE_DETECTOR_FIELD_NAMES[i];
                             found = true;
                             break;
                         } catch (NoSuchFieldException unused) {
@@ -64,7 +76,9 @@
                         }
                     }
                     // Both true and false are cached here; later calls return this value without
-                    // reflecting again.
+                    // reflecting again. If found is true, the field name has already been stored;
+                    // keep that order, because another thread may read the name as soon as it
+                    // sees true here.
                     oemGestureDetectorCache = Boolean.valueOf(found);
                     return found;
                 }
@@ -77,4 +91,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns which of the vendor-specific fields the parent of the decor view declares, so that a
+     * caller that has to act on the field does not need to probe for it again.
+     *
+     * The answer comes from hasOemGestureDetector and shares its stored result. Null means either
+     * that neither field is declared or that no definite answer is available yet, for example
+     * because the decor view is not attached. In the second case oemGestureDetectorCache is still
+     * null, and a later call tries again.
+     */
+    public static final String getOemGestureDetectorFieldName(Activity activity) {
+        if (!hasOemGestureDetector(activity)) {
+            return null;
+        }
+        return oemGestureDetectorFieldName;
+    }
 }
